Articles are often created before their details are known: the title comes from a notification or search result, while the author name and bio hold the "loading..." placeholder and the avatar and excerpt are null. When the full article arrives later, only the title, author name and avatar can be updated. The bio and excerpt can never change, and there is no way to ask whether an article is still incomplete. Articles with the same id count as equal, so a set keeps the stale one. A placeholder article should be able to take over the details it lacks from a fetched copy with the same id, and report whether anything changed.

Right now the class has two kinds of fields. Title, author name and avatar are plain mutable fields with setters. Author bio and excerpt are declared `final`, as are `id` and `type`. The convenience constructor that takes a mask fills the author name and bio with "loading..." when bits 8 and 16 are set, and leaves the avatar and excerpt null when bits 32 and 64 are set. Callers elsewhere in the program build articles with mask 56 from a title, a type, a parsed id and an excerpt that is often null. Those objects are placeholders by design.

The gap appears when the real data shows up. A caller holding such a placeholder can call `setTitle`, `setAuthorName` and `setAvatarSrc`. Nothing can touch `authorBio` or `excerpt`, because they are final, so the bio reads "loading..." for the life of the object. The only alternative is to build a new Article. But `equals` and `hashCode` look only at `id`, and the comment on `equals` points out that a hash set keeps only one of two such articles. Adding the fresh object to a set that already holds the placeholder is a no-op, and the stale one stays. The class also has no way to say "I am still a placeholder"; every caller would have to compare strings against "loading..." on its own.

What I want is a way to fill an existing instance from a fetched copy with the same id. It should take only what the copy actually knows, report whether anything changed, and sit alongside a query that tells whether the title, author name or bio still holds the placeholder. This rests on what the class already is: an id-keyed item whose fields are filled in over time.

First, the placeholder text needs one definition. It is spelled out as a literal in both mask constructors. A detection method that compares against its own copy of the literal could drift apart from them. I will add one private constant holding exactly "loading..." and use it in both constructors and in the new methods. The value does not change. The serializer probably still compares against its own literal when deciding whether to skip a field, and it keeps working because the text is identical. The stored format stays as it is.

Second, `authorBio` and `excerpt` lose their `final` modifier and get setters in the file's existing style. `setAuthorBio` checks for null with `u5.j_2.f(value, "<set-?>")`, like the other non-null setters. `setExcerpt` takes null freely, like `setAvatarSrc`. The fields keep their names and stay public. Existing readers, such as the serializer reading `value.authorBio` and `value.excerpt`, keep compiling and see the same values. The class header comment lists the mutable fields, so I will update it to include the bio and excerpt and to mention filling placeholders.

The merge itself needs a clear rule, and the code suggests two. One is "the fetched copy wins": every known field of the other article overwrites ours. The other is "fill the gaps": a field is copied only when ours is unknown and theirs is known. I prefer filling gaps. The mask-0 form of the convenience constructor produces a fixed default author name and a non-null avatar value. If such an object were merged with overwrite semantics, it would replace a real author name and avatar with defaults. Filling gaps never lowers the quality of what is already there. A caller who really wants to replace a known value already has the setters.

For that rule I need one notion of "known". A string counts as known when it is non-null and not the placeholder text. That covers both kinds of gaps in this class. The title, author name and bio use the placeholder, and the avatar and excerpt use null. One private static helper makes all five fields follow the same rule, so the merge reads as five identical checks. `type` and `id` are not merged: `id` must already match, and `type` is final and is probably used by destinations together with the id.

Merging articles with different ids would quietly mix two different items, so the method rejects that with an `IllegalArgumentException` that names both ids. It also checks its argument with `u5.j_2.f(other, "other")`, in line with how the constructors check theirs. The return value is true if at least one field was copied. A caller can use that to decide whether to refresh a view or store the article again.

The query, which I will call `isMissingDetails`, looks only at the title, author name and bio. It deliberately leaves out the avatar and excerpt. Null is a legitimate final value for both of them, since an author may have no avatar and an item may have no excerpt. Treating null there as "missing" would make a fully fetched article look incomplete forever.

An example. A placeholder built as `new Article("Q", ArticleType.Answer, 42, null, 56)` today holds title "Q", author name "loading...", bio "loading...", avatar null and excerpt null. Later a fetched copy arrives through the seven-argument constructor with title "Q full", author name "someone", bio "writes", avatar "a.jpg" and excerpt "text". With the present code the caller can set the author name and avatar, but the bio stays "loading..." and the excerpt stays null. Under the new lines, `isMissingDetails()` on the placeholder returns true first. `fillDetailsFrom(fetched)` then copies the author name, bio, avatar and excerpt, keeps "Q" as the title because it was already known, and returns true. `isMissingDetails()` then returns false. Calling `fillDetailsFrom(fetched)` a second time changes nothing and returns false.

A second example covers the edge cases. Take a placeholder built with mask 56 and a copy with the same id also built with mask 56, with a different title and an excerpt "x". The title is not copied because ours is already known. The author name and bio stay "loading..." because the other's are placeholders too. The excerpt becomes "x". If the copy had id 43 instead, the call would throw before changing anything. None of the constructors change behavior: mask 6 still produces "loading..." for the title, author name and bio, and mask 0 still produces the fixed default name and bio. The comments in the constructors stay accurate.

Tests should pin down several things. Both mask constructors should give exactly the same field values as before for masks 0, 6, 9 and 56. The merge should copy only into unknown fields and never overwrite a known value, including a non-null avatar and the fixed default author name. The return value should be false when nothing was copied. An id mismatch should throw and leave the receiver untouched. `isMissingDetails` should ignore a null avatar and excerpt. After a merge, serializing should now write the bio, because it no longer equals the placeholder. There is no locking, but the fields were already mutable from outside, so the thread-safety picture does not change.

@@ -1,7 +1,9 @@
 /*
- * Holds one content item keyed by its numeric id, with a mutable title, author name and avatar;
- * equality and hashing look at the id alone. Two mask constructors fill in absent or defaulted
- * fields: one takes serializer input, the other lets callers pick defaults bit by bit.
+ * Holds one content item keyed by its numeric id, with a mutable title, author name, bio, avatar
+ * and excerpt; equality and hashing look at the id alone. Two mask constructors fill in absent or
+ * defaulted fields: one takes serializer input, the other lets callers pick defaults bit by bit.
+ * A placeholder built before its details are known can later take them over from a fetched copy
+ * with the same id.
  */
 package app.startup;
 
@@ -12,13 +14,18 @@
 @S5.g_2
 public final class Article implements ContentItem {
 	public static final ArticleCompanion Companion = new ArticleCompanion();
-	public final String authorBio;
+	/**
+	 * Text standing in for a title, author name or bio that has not been fetched yet. It is the
+	 * same text the serializer leaves out when writing.
+	 */
+	private static final String PLACEHOLDER = "loading...";
+	public String authorBio;
 	public String authorName;
 
 	public String avatarSrc;
 	public final long id;
 
-	public final String excerpt;
+	public String excerpt;
 
 	public String title;
 	public final ArticleType type;
@@ -42,6 +49,11 @@
 		this.excerpt = excerpt;
 	}
 
+	public final void setAuthorBio(String value) {
+		u5.j_2.f(value, "<set-?>");
+		this.authorBio = value;
+	}
+
 	public final void setAuthorName(String value) {
 		u5.j_2.f(value, "<set-?>");
 		this.authorName = value;
@@ -54,6 +66,58 @@
 	public final void setTitle(String value) {
 		u5.j_2.f(value, "<set-?>");
 		this.title = value;
+	}
+
+	public final void setExcerpt(String value) {
+		this.excerpt = value;
+	}
+
+	/**
+	 * Tells whether the title, author name or bio still holds the placeholder text. A null avatar
+	 * or excerpt does not count, since both may legitimately be absent.
+	 */
+	public final boolean isMissingDetails() {
+		return !isKnown(this.title) || !isKnown(this.authorName) || !isKnown(this.authorBio);
+	}
+
+	/**
+	 * Fills the fields this article does not know yet from another article with the same id. A
+	 * field is copied only when it is null or the placeholder here and known in the other article,
+	 * so known values are never overwritten. The type and id stay as they are. Returns whether any
+	 * field changed.
+	 */
+	public final boolean fillDetailsFrom(Article other) {
+		u5.j_2.f(other, "other");
+		if (other.id != this.id) {
+			throw new IllegalArgumentException("Cannot fill article " + this.id + " from article " + other.id);
+		}
+		boolean changed = false;
+		if (!isKnown(this.title) && isKnown(other.title)) {
+			this.title = other.title;
+			changed = true;
+		}
+		if (!isKnown(this.authorName) && isKnown(other.authorName)) {
+			this.authorName = other.authorName;
+			changed = true;
+		}
+		if (!isKnown(this.authorBio) && isKnown(other.authorBio)) {
+			this.authorBio = other.authorBio;
+			changed = true;
+		}
+		if (!isKnown(this.avatarSrc) && isKnown(other.avatarSrc)) {
+			this.avatarSrc = other.avatarSrc;
+			changed = true;
+		}
+		if (!isKnown(this.excerpt) && isKnown(other.excerpt)) {
+			this.excerpt = other.excerpt;
+			changed = true;
+		}
+		return changed;
+	}
+
+	// a value is known when it is present and not the placeholder text
+	private static boolean isKnown(String value) {
+		return value != null && !PLACEHOLDER.equals(value);
 	}
 
 	/**
@@ -100,19 +164,19 @@
 		// Example: mask 6 gives "loading..." for the title, author name and bio, and null for the
 		// avatar and the excerpt.
 		if ((mask & 1) == 0) {
-			this.title = "loading...";
+			this.title = PLACEHOLDER;
 		} else {
 			this.title = title;
 		}
 		this.type = type;
 		this.id = id;
 		if ((mask & 8) == 0) {
-			this.authorName = "loading...";
+			this.authorName = PLACEHOLDER;
 		} else {
 			this.authorName = authorName;
 		}
 		if ((mask & 16) == 0) {
-			this.authorBio = "loading...";
+			this.authorBio = PLACEHOLDER;
 		} else {
 			this.authorBio = authorBio;
 		}
@@ -133,8 +197,8 @@
 		// Mask 0 keeps the title and excerpt, sets the author name and bio to the fixed default
 		// text, and sets the avatar to "". Mask 9 (bits 1 and 8) would instead turn the title and
 		// author name into "loading...".
-		this((mask & 1) != 0 ? "loading..." : title, type, id, (mask & 8) != 0 ? "loading..." : "知乎用户",
-				(mask & 16) != 0 ? "loading..." : "知乎用户", (mask & 32) != 0 ? null : "",
+		this((mask & 1) != 0 ? PLACEHOLDER : title, type, id, (mask & 8) != 0 ? PLACEHOLDER : "知乎用户",
+				(mask & 16) != 0 ? PLACEHOLDER : "知乎用户", (mask & 32) != 0 ? null : "",
 				(mask & 64) != 0 ? null : excerpt);
 	}
 }
